The chart builder gives no sign when a chart ends up set up wrong. If the base style is applied after a y axis is set up, both y axes disappear without a word. An empty label array yields an x axis with nothing on it. A zoom factor of zero or less passed to the scale step goes straight to the chart, and the home-range flag is accepted but never used. When a screen shows a blank or oddly zoomed chart, nothing in the log helps trace it back to the builder calls. Add log output that makes these cases visible without changing how any chart looks or behaves.

The builder only pushes settings onto the chart it wraps and hands it back. It never reports anything. Call order has the biggest effect on the result. `setBarLineStyle` ends by calling `setEnabled(false)` on both `getAxisRight()` and `getAxisLeft()`. `setYAxis`, the helper behind `setBarLineLeftAxis` and `setBarLineRightAxis`, starts with `yAxis.setEnabled(true)`. So the builder remembers nothing about what ran before, and a style call placed after an axis call wipes that axis out silently. The class comment warns about this, but a comment does not help someone looking at a chart with no y axis.

I want a record of that order mistake when it happens. I will add a private boolean, `mYAxisConfigured`. `setYAxis` sets it to true once the axis settings are applied, and `setBarLineStyle` checks it after disabling the axes. If it is set, the style call logs a warning that both y axes are disabled again, then clears the flag, because the axes really are off at that point. The flag only feeds the log and changes nothing the chart does. I could have made `setBarLineStyle` leave configured axes enabled, which would fix the order problem. That would change visible behavior that callers may depend on, and the comment describes the current behavior as intended, so a warning is the right size of change.

The second weak spot is `setBarLineXAxis`. With `xValue` of length 0, the axis minimum is -0.5 and `setAxisMaxValue(xValue.length + 0.5f)` gives 0.5. The axis gets no labels and draws nothing useful, with no warning. A null array is worse, because `xValue.length` throws. I will log a warning for the empty case that names the resulting -0.5 to 0.5 span, and an error for null before anything else runs. The null case still fails where it fails today, but the log now shows which call got the bad argument.

After `setYAxis` configures an axis, I will log at debug level which side it is, using `getAxisDependency()`, which MPAndroidChart's `YAxis` provides. The message also repeats the values the helper sets, minimum 0 and five labels. `setBarLineRightAxis` turns grid lines off after `setYAxis` returns, so the message leaves grid lines out rather than claim something that does not hold for the right axis.

`setScaleEnable` passes `num` straight to `zoom(num, 0, 0, 0)` as the x scale. With `num` as 3, the x axis zooms threefold today and will still do so, with a debug line recording the factor. With `num` as 0 or a negative value, the chart gets a scale that cannot enlarge anything. Today that happens silently; afterwards it logs a warning naming the value. `isStartHomeRang` is read nowhere in the method, so the debug line prints it with a note that it is not applied. Anyone who passes true expecting some effect can then see why nothing happened.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new library, only an import. Warnings go out at warn level, the null label array at error level, and routine setup at debug level, so release builds that filter debug output stay quiet.

Edge cases. Calling `setBarLineStyle` twice with no axis call in between logs nothing, because the flag was never set. Calling an axis method, then the style, then an axis method again logs once and ends with the flag set. A one-entry label array gets no warning, since it draws a single label over -0.5 to 1.5.

Tests should check that every call returns the same values and leaves the chart in the same state as before. They should also check that the style warning appears only when an axis call came first, that the empty-array warning fires for length 0 and not for length 1, and that the zoom warning fires for 0 and -1 but not for 1.

@@ -8,6 +8,7 @@
 package com.priberel.operationlib.widget;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -22,6 +23,14 @@
      * The chart is changed in place; the builder keeps no copy.
      */
     private L mBarLineChart;
+
+    private static final String TAG = "BarLineChartBuilder";
+
+    /**
+     * Set once a y axis has been configured, so a later setBarLineStyle call that hides it again
+     * can be reported.
+     */
+    private boolean mYAxisConfigured;
 
     public BarLineChartBuilder(L chart) {
         this.mBarLineChart = chart;
@@ -47,6 +56,10 @@
         mBarLineChart.getLegend().setEnabled(false);
         mBarLineChart.getAxisRight().setEnabled(false);
         mBarLineChart.getAxisLeft().setEnabled(false);
+        if (mYAxisConfigured) {
+            Log.w(TAG, "setBarLineStyle called after a y axis was configured; both y axes are disabled again");
+            mYAxisConfigured = false;
+        }
         return this;
     }
 
@@ -54,6 +67,11 @@
      * 设置x轴
      */
     public BarLineChartBuilder setBarLineXAxis(String[] xValue) {
+        if (xValue == null) {
+            Log.e(TAG, "setBarLineXAxis called with null labels");
+        } else if (xValue.length == 0) {
+            Log.w(TAG, "setBarLineXAxis called with no labels; the x axis spans -0.5 to 0.5");
+        }
         XAxis xAxis = mBarLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The granularity of 1 below keeps labels on whole indexes, so each maps to one array
@@ -103,6 +121,8 @@
         yAxis.setLabelCount(5);
         yAxis.setTextColor(Color.parseColor("#696969"));
         yAxis.setGranularityEnabled(true);
+        mYAxisConfigured = true;
+        Log.d(TAG, "y axis configured: " + yAxis.getAxisDependency() + ", minimum 0, 5 labels");
     }
 
     /**
@@ -117,6 +137,10 @@
         mBarLineChart.setDragEnabled(true);
         mBarLineChart.setScaleYEnabled(false);
         mBarLineChart.setPinchZoom(true);
+        if (num <= 0) {
+            Log.w(TAG, "setScaleEnable called with non-positive zoom factor " + num);
+        }
+        Log.d(TAG, "zoom x by " + num + " at (0,0), isStartHomeRang=" + isStartHomeRang + " (not applied)");
         mBarLineChart.zoom(num, 0, 0, 0);
         return mBarLineChart;
     }
